When the config fetch in PromoPopupRemoteDataSource returns null, the caller cannot tell whether the server answered 304 Not Modified or the request failed. A caller therefore cannot treat "our cached popup config is still current" differently from "we could not find out", although the server has said which it is. Add a way to fetch the config that reports three results separately: a new config, an unchanged one, and a failure. A failure should say what kind it was, with the HTTP status where there is one. Existing fetchConfig callers must get exactly what they get today, and log messages stay as they are.

The config fetch is a conditional request. It sends the cached ETag, and the server may answer that nothing has changed. At present fetchConfig turns that answer into null, and it turns every failure into null as well. Its own comment admits this: null alone does not tell the caller that the config is unchanged. The warning is honest, but it leaves a caller with no way to get the missing fact.

The information is lost inside the method, not on the wire. The 304 branch knows precisely what happened and yields null. The else branch has a status code in hand, passes the response to logHttpError, and then also yields null. The mapper does the same for a missing body and for a body that does not map. According to the header comment, a thrown exception becomes null too. That makes five different endings sharing one value, and only one of them is good news.

The difference matters because a 304 is a confirmation. A caller that gets one could mark its stored copy as freshly checked and leave the server alone for a while. After a failure it might prefer to try again sooner, or keep the old copy with less confidence. I do not know what the foreground syncer does with null now, and that has to be checked before it is moved over, but today it cannot make the distinction even if it wants to.

The most direct option would be to change the return type of fetchConfig. I reject that because the method is in use: PromoPopupConfigForegroundSyncer calls it, and the store tests unwrap its result with a non-null assertion and read config from it. Those lines have to keep compiling and keep their meaning. So I add a second method, fetchConfigOutcome, which carries the full answer, and let fetchConfig reduce that answer to the nullable value it has always given.

Another option is to extend FetchResult, for example with a notModified flag. That does not fit, since its config property is not nullable and a 304 brings no config. I would have to loosen the property or invent a placeholder, and either would burden every reader of FetchResult. Throwing on failure is no better, because this class turns failures into values, and callers probably rely on not having to catch anything.

A small sealed class suits the shape of the problem. ConfigOutcome has Updated, which wraps the existing FetchResult; NotModified, which needs no data; and Failed, which holds a reason and an optional status code. Being sealed, it lets a caller write a when without an else and have the compiler check that all three cases are covered. The reduction in fetchConfig uses exactly that: Updated gives its result, and the other two give null.

For the failure reasons I want only what the present code can already tell apart. There are four: a status that is neither success nor 304, a successful response without a body, a body that does not map, and an exception. The status code is set only for the first. I leave the exception itself out of the value. The fetch wrapper is shared by all the calls and reports an exception as null, and carrying the throwable through would mean changing it for methods that have no use for it.

That null is still useful. In the new method every branch of the block now produces a ConfigOutcome, so the block itself can no longer return null. The only null that can come out of safeFetch is the one that stands for an exception, and an elvis operator turns it into Failed with the EXCEPTION reason. I give the type argument explicitly, so that this reading does not depend on inference. The header says cancellation still propagates, and since the same wrapper surrounds the request, a cancelled fetch does not turn into a failure value.

Take a concrete case: market "tw", shop 2, a cached ETag, and a server answering 304. Under the present lines the first branch matches and fetchConfig returns null. Under the new lines fetchConfigOutcome returns NotModified and fetchConfig still returns null. Now let the server answer 500. Today the else branch logs and returns null, the same value as before. Afterwards fetchConfigOutcome returns Failed with HTTP_STATUS and 500, while fetchConfig again gives null.

The logging must not shift. The operation name passed to safeFetch and logHttpError stays "fetch" for both entry points, and the two mapper warnings keep their text. There is one request per call, because fetchConfig delegates instead of repeating the work, so nothing is logged twice. A 304 still goes through its branch without a call to logHttpError, which is right for an ordinary answer.

One odd case is a 304 when no cached ETag was sent. A correct server should not do that, and the present code takes the same branch regardless of the ETag. I report it as NotModified too, because that is what the server said. A caller with nothing stored still has to decide what that means for it, and second-guessing the status here would hide it again.

Some names and comments have to follow. mapToFetchResult would be misleading once it returns a ConfigOutcome, so it becomes mapToOutcome; it is private, so nobody outside the class is affected. The header claims that every outcome becomes a value or null and that an exception becomes null, which would be false for the new method, so I reword it. The comment on fetchConfig keeps its warning and now points to the method that resolves it.

Tests should pin down both layers. For the new method I would cover a 200 with a valid body, a 304, an error status with its code, a 200 with no body, a body that does not map, and a thrown exception, checking the reason each time and that httpCode is null except for the error status. For fetchConfig I would run the same responses and check that only the valid 200 gives a FetchResult, with the ETag from the response, and that all others give null. A cancelled call should still end in cancellation and not in Failed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the promo popup config, the popup-enabled flag and audience membership over HTTP, and
  * turns each outcome into a value or null. Every public call runs inside safeFetch, so a thrown
- * exception becomes null while cancellation still propagates. Non-2xx responses that lead to null
- * are logged through logHttpError. Config fetches send the cached ETag and return the response
- * ETag with the mapped PopupConfig, ready for the next conditional request.
+ * exception becomes null, or a failed ConfigOutcome in fetchConfigOutcome, while cancellation
+ * still propagates. Non-2xx responses that count as failures are logged through logHttpError.
+ * Config fetches send the cached ETag and return the response ETag with the mapped PopupConfig,
+ * ready for the next conditional request. fetchConfigOutcome also tells an unchanged config
+ * from a failed fetch.
  */
 package com.torlanix.module.promopopup.data
 
@@ -22,21 +24,36 @@
 
     /**
      * A null result means either 304 Not Modified or a failure, so null alone does not tell the
-     * caller that the config is unchanged.
+     * caller that the config is unchanged. Use [fetchConfigOutcome] where the difference matters.
      */
     suspend fun fetchConfig(market: String, shopId: Int, cachedEtag: String?): FetchResult? =
-        safeFetch("fetch") {
+        when (val outcome = fetchConfigOutcome(market, shopId, cachedEtag)) {
+            is ConfigOutcome.Updated -> outcome.result
+            is ConfigOutcome.NotModified, is ConfigOutcome.Failed -> null
+        }
+
+    /**
+     * Sends the same request as [fetchConfig], but reports a new config, an unchanged config and
+     * a failure as separate outcomes.
+     */
+    suspend fun fetchConfigOutcome(
+        market: String,
+        shopId: Int,
+        cachedEtag: String?
+    ): ConfigOutcome =
+        safeFetch<ConfigOutcome>("fetch") {
             // The market is uppercased before sending here and in the other two calls.
             val response = PromoPopupApiClient.getPopupConfig(market.uppercase(), shopId, cachedEtag)
             when {
-                response.code() == 304 -> null
-                response.isSuccessful -> mapToFetchResult(response.body(), response.headers()["ETag"])
+                response.code() == 304 -> ConfigOutcome.NotModified
+                response.isSuccessful -> mapToOutcome(response.body(), response.headers()["ETag"])
                 else -> {
                     logHttpError("fetch", response)
-                    null
+                    ConfigOutcome.Failed(FailureReason.HTTP_STATUS, response.code())
                 }
             }
-        }
+            // The block never yields null itself, so null here always stands for an exception.
+        } ?: ConfigOutcome.Failed(FailureReason.EXCEPTION)
 
     suspend fun fetchPopupEnabled(shopId: Int, market: String): Boolean? =
         safeFetch("fetchPopupEnabled") {
@@ -102,20 +119,20 @@
         }
     }
 
-    private fun mapToFetchResult(dto: PopupConfigDto?, etag: String?): FetchResult? {
+    private fun mapToOutcome(dto: PopupConfigDto?, etag: String?): ConfigOutcome {
         // When dto is null, domain is also null, so the first branch reports a missing body and
         // the second branch is reached only when a present body fails to map.
         val domain = dto?.toPopupConfig()
         return when {
             dto == null -> {
                 PromoPopupLog.warn(TAG, "200 OK but response body is null", null)
-                null
+                ConfigOutcome.Failed(FailureReason.EMPTY_BODY)
             }
             domain == null -> {
                 PromoPopupLog.warn(TAG, "toPopupConfig() returned null — JSON parse/mapping error", null)
-                null
+                ConfigOutcome.Failed(FailureReason.UNMAPPABLE_BODY)
             }
-            else -> FetchResult(domain, etag)
+            else -> ConfigOutcome.Updated(FetchResult(domain, etag))
         }
     }
 
@@ -131,6 +148,33 @@
         val etag: String?
     )
 
+    /**
+     * How a conditional config fetch ended.
+     */
+    sealed class ConfigOutcome {
+        /** The server sent a config and it was mapped. */
+        data class Updated(val result: FetchResult) : ConfigOutcome()
+
+        /** The server answered 304, so the config behind the cached ETag is still current. */
+        object NotModified : ConfigOutcome()
+
+        /**
+         * No usable answer, so nothing is known about the cached config. The httpCode is set only
+         * when the reason is [FailureReason.HTTP_STATUS].
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val httpCode: Int? = null
+        ) : ConfigOutcome()
+    }
+
+    enum class FailureReason {
+        HTTP_STATUS,
+        EMPTY_BODY,
+        UNMAPPABLE_BODY,
+        EXCEPTION
+    }
+
     companion object {
         private const val TAG = "RemoteDS"
     }
